A part description file with a malformed number in a Memory element does not produce the usual "XML Part Description File Parser" error dialog. A non-numeric or missing SIZE, or a bad INDEX, ADDR or RESET_VALUE, escapes the parser as an unchecked exception and goes straight out of the constructor. By then empty gap buffers may already have been added to the device.

Such a value should be reported like any other load failure: in the error dialog, naming the memory, the attribute, the offending value and the line where it appears. A rejected Memory element should add nothing to the device.

Today defineMemory converts four attributes with the plain parse methods. INDEX and SIZE go through Integer.parseInt in decimal, ADDR through Long.parseLong in base 16, and RESET_VALUE through Integer.parseInt in base 16 after defaulting to "FF". The method even declares throws NumberFormatException. That exception is unchecked, so it leaves startElement and then the SAX parser untouched. loadDevice catches only FileNotFoundException, MalformedURLException, SAXException and IOException, so nothing catches it there either. The constructor calls loadDevice directly, and Flip constructs the parser with new XmlPartParser(this, xmlFilePath). A typo in a part file therefore surfaces as a raw exception in the caller instead of a dialog, which contradicts the way the load failures that loadDevice catches are handled.

The ordering makes it worse. INDEX is parsed first, and the gap-filling loop then calls addMemoryBuffer(null, 0) for every missing position. Only after that is SIZE parsed. Take memoryIdx at 1, INDEX="3" and SIZE="abc". Two empty buffers are added at positions 1 and 2 before Integer.parseInt("abc") throws. A bad ADDR or RESET_VALUE is worse still: the real buffer has already been added, and with a bad ADDR its base address, security and fill are never set, while with a bad RESET_VALUE its fill is never set. Dropping SIZE altogether fails the same way, as Integer.parseInt(null).

The natural way into the existing error path is to turn a bad value into a SAXException. startElement already declares throws SAXException. A SAXException thrown from a handler aborts the parse and comes out of parser.parse unchanged, and loadDevice shows its getMessage() in the standard dialog. So I change defineMemory to throw SAXException instead of NumberFormatException, and make each conversion produce a SAXParseException carrying a readable message.

To make the message useful I want the line number. DefaultHandler offers setDocumentLocator. I store the Locator in a new field, which needs an import of org.xml.sax.Locator. The SAXParseException is built with that locator. Its getMessage() does not include the position, though, and loadDevice only shows getMessage(). So I append " (line N)" to the text myself when a locator is available. If the parser never supplies one, the constructor of SAXParseException accepts a null locator and the message simply has no line.

I considered one try/catch around the whole body of defineMemory that catches NumberFormatException. It is smaller, but it cannot say which attribute was wrong. It would also still run the gap loop and addMemoryBuffer before the failure. Instead I add two small helpers, parseIntAttribute and parseLongAttribute, which wrap Integer.parseInt and Long.parseLong respectively and rethrow through a shared builder of the exception. I keep them separate rather than parsing everything as long, because the int ones must keep rejecting exactly what Integer.parseInt rejects today. A long-based version would silently accept "3000000000" for SIZE and would need its own range checks. For a null value the builder says the attribute is missing rather than quoting "null". The number is called decimal or hexadecimal according to the radix, so the user learns that ADDR="0x10000" fails because the prefix is not accepted.

The second part is order. I move all four conversions to the top of defineMemory, before the gap loop and before addMemoryBuffer. A rejected element then changes neither the device nor memoryIdx. The successful path behaves exactly as before, because the conversions are pure. The gap loop still compares against idx, only now idx was computed earlier. addMemoryBuffer receives the already-parsed size. fillBuffer receives the already-parsed reset value, still defaulted from "FF". The ADDR default of 0 when the attribute is absent is kept.

Several comments describe the old behaviour and have to change. The gap comment says a non-numeric INDEX throws NumberFormatException. The SIZE comment speaks of Integer.parseInt(null). The RESET_VALUE note sits next to a parse call that moves. The class header already promises that load failures are shown in dialogs rather than thrown, and after this change that is true for numeric attributes too.

Two examples show the difference. SIZE="0x1000" on a memory named FLASH at line 5 currently escapes as a NumberFormatException for input string "0x1000". Afterwards the dialog reads: Memory FLASH: attribute SIZE = "0x1000" is not a valid decimal number (line 5). With memoryIdx 1, INDEX="3" and a missing SIZE, the present code leaves two extra null buffers behind and then fails. The new code reports that attribute SIZE is missing and adds nothing for that element. Memories defined earlier in the file stay loaded, as they do for any other abort.

I deliberately leave some things alone. The four selection attributes used when a GUI exists still require presence, and so does the dot in a Protocol FILE. Those are separate matters and are not numeric conversions. RESET_VALUE gets no range check either, so a value such as "1FF" still passes as 511. A test should use a part file with a malformed SIZE, ADDR, INDEX or RESET_VALUE and check three things: no exception reaches the caller, the buffer count is unchanged by the failing element, and the message names the attribute and its value. A valid file should still give the same buffers, addresses and fill values as before.

@@ -30,6 +30,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -48,6 +49,12 @@
 	private Flip appli;
 
 	private Logger logger = null;
+
+	/**
+	 * Locator supplied by the parser, used to give the line of an element whose attributes
+	 * cannot be read.
+	 */
+	private Locator locator = null;
 
 	public XmlPartParser(Flip appli, File xmlFilePath ) {
 		this.appli = appli;
@@ -126,6 +133,11 @@
 	// ********************************************************
 	// XML file parsing
 
+	public void setDocumentLocator(Locator locator) {
+		// Kept so that attribute errors can name the line of the offending element.
+		this.locator = locator;
+	}
+
 	public void startElement(String namespaceURI, String
 			localName, String qName, Attributes attrs) throws SAXException {
 		// Matches on qName. Any element not in this chain is ignored.
@@ -172,7 +184,7 @@
 		appli.getDevice().setUsbPid(usbPid);
 	}
 
-	private void defineMemory(Attributes attrs) throws NumberFormatException {
+	private void defineMemory(Attributes attrs) throws SAXException {
 		String name = attrs.getValue("NAME");
 		String index = attrs.getValue("INDEX");
 		String size = attrs.getValue("SIZE");
@@ -185,28 +197,38 @@
 		String programSelected = attrs.getValue("PROGRAM_SELECTED");
 		String verifySelected = attrs.getValue("VERIFY_SELECTED");
 		logger.fine(name + " " + index + " " + size + " " + baseAddr + " " + reset + " " + security);
+		// All numeric attributes are checked before the device is touched, so a malformed value
+		// stops the load with a SAXParseException and leaves no gap buffer or half-defined
+		// memory behind.
+		int idx = 0;
+		if (index != null) {
+			idx = parseIntAttribute(name, "INDEX", index, 10);
+		}
+		// SIZE is decimal and must be present.
+		int iSize = parseIntAttribute(name, "SIZE", size, 10);
+		long lBaseAddr = 0;
+		if (baseAddr != null) {
+			// ADDR is read as hex without a prefix, so "10000" gives 65536. When ADDR is absent
+			// the base address is 0.
+			lBaseAddr = parseLongAttribute(name, "ADDR", baseAddr, 16);
+		}
+		// RESET_VALUE is hex and defaults to FF; the whole buffer is filled with it, so "00" fills
+		// it with 0.
+		if (reset == null)
+			reset = "FF";
+		int iReset = parseIntAttribute(name, "RESET_VALUE", reset, 16);
 		// Fill the gap up to the given index with empty buffers
 		if (index != null) {
 			// Example: with memoryIdx 1 and INDEX="3", two empty buffers (null name, size 0) are
 			// added at positions 1 and 2, and the real buffer then lands at 3. If INDEX is not
-			// greater than memoryIdx, no gap is filled and the buffer goes at memoryIdx. A
-			// non-numeric INDEX throws NumberFormatException.
-			int idx = Integer.parseInt(index);
+			// greater than memoryIdx, no gap is filled and the buffer goes at memoryIdx.
 			for (int i = memoryIdx; i < idx; i++) {
 				appli.getDevice().addMemoryBuffer(null, 0);
 				memoryIdx++;
 			}
 		}
-		// SIZE is decimal and must be present, since Integer.parseInt(null) throws
-		// NumberFormatException.
-		appli.getDevice().addMemoryBuffer(name, Integer.parseInt(size));
+		appli.getDevice().addMemoryBuffer(name, iSize);
 		// Set the memory base address
-		long lBaseAddr = 0;
-		if (baseAddr != null) {
-			// ADDR is read as hex without a prefix, so "10000" gives 65536. When ADDR is absent
-			// the base address is 0.
-			lBaseAddr = Long.parseLong(baseAddr, 16);
-		}
 		appli.getDevice().setMemoryBaseAddress(memoryIdx, lBaseAddr);
 		// Security
 		if (security == null) {
@@ -246,14 +268,44 @@
 				checkBoxes.get(3).setSelected(verifySelected.equalsIgnoreCase("true") ? true : false);
 			}
 		}
-		// Reset the memory
-		if (reset == null)
-			reset = "FF";
-		// RESET_VALUE is hex and defaults to FF; the whole buffer is filled with it, so "00" fills
-		// it with 0.
-		appli.getDevice().fillBuffer(memoryIdx, Integer.parseInt(reset, 16));
+		// Reset the memory with the RESET_VALUE checked above
+		appli.getDevice().fillBuffer(memoryIdx, iReset);
 		// Increment the memory index
 		memoryIdx++;
+	}
+
+	private int parseIntAttribute(String memoryName, String attrName, String value, int radix)
+			throws SAXParseException {
+		try {
+			return Integer.parseInt(value, radix);
+		} catch (NumberFormatException e) {
+			throw badNumber(memoryName, attrName, value, radix);
+		}
+	}
+
+	private long parseLongAttribute(String memoryName, String attrName, String value, int radix)
+			throws SAXParseException {
+		try {
+			return Long.parseLong(value, radix);
+		} catch (NumberFormatException e) {
+			throw badNumber(memoryName, attrName, value, radix);
+		}
+	}
+
+	private SAXParseException badNumber(String memoryName, String attrName, String value,
+			int radix) {
+		String message = "Memory " + memoryName + ": attribute " + attrName;
+		if (value == null) {
+			message += " is missing";
+		} else {
+			message += " = \"" + value + "\" is not a valid "
+					+ (radix == 16 ? "hexadecimal" : "decimal") + " number";
+		}
+		if (locator != null) {
+			message += " (line " + locator.getLineNumber() + ")";
+		}
+		logger.severe("XmlPartParser:" + message);
+		return new SAXParseException(message, locator);
 	}
 
 	private void defineGui(Attributes attrs) {
